When a web server leaves the registry and is added back, every web service and web service client gets that server's initial config files written again, so the deployment settings made for it are lost. Edits still unsaved when the server is removed are dropped as well, even if the user saves afterwards.

A returning server should find its configuration as it was. Config files already beside the primary file must be kept and read, even if only some exist or another server wrote them. Unsaved edits must survive removal, be written by the next save, and reappear if the server returns first.

The trouble starts in addServer. Under the present lines it opens output streams through AppServerSupport.getOutFiles, calls newComponentCreated on the ConfigSupport and closes the streams, and none of this depends on what is already in the folder. That suits a server this component has never met. For a server that was here before, or for a second server using the same file extensions, the same call probably replaces real settings with initial ones.

The second half of the loss is in removeServer. Once the items exist, it looks up the server's item and calls customDataItems.remove on it. The modified flag is not consulted, so if the user had edited that item and not saved, the only copy of the edits becomes unreachable. A later save walks customDataItems only, finds nothing for the departed server, and clears the flag as though everything had been written.

These two belong together. If I only stop addServer from rewriting the files, a server that is removed with edits pending returns with the older settings from disk, which is still not the configuration the user last had. So I want the files left alone and the in-memory item held for as long as it carries something the disk does not.

For the files, the question to ask is whether any sibling with one of the server's extensions exists. getAppsrvFiles already answers that per extension, with null where there is no sibling, so a small private check over its result is enough. With a result of {f}, or {null, f}, the check is true and nothing is created; with {null, null} or an empty array it is false and the initial files are written as they are now.

I considered requiring all files to be present before skipping creation. In the {null, f} case that would call newComponentCreated with streams for both extensions and put f at risk, which is exactly the loss I am trying to prevent. There is no way in these lines to ask a ConfigSupport for just one of its files, so keeping what exists is the safer rule. A missing file then gets the treatment it would get when a component with an incomplete set is opened, and the next save probably fills it in, since save opens output files for the server as a whole.

For the edits, I add a second Vector, removedItems, beside customDataItems. removeServer puts the item there only when modified is true; if nothing is unsaved, the files already say everything and the item can go. The flag covers the whole object rather than one item, so an untouched item may be held too. That is harmless: save already writes every live item regardless of which one changed.

An obvious alternative is to write the item to disk at the moment of removal. I reject that because it saves behind the user's back: the object is still marked as modified, and the user may yet decide against the edits. Holding the item keeps the decision with the normal save, which both save cookies already reach through save(). Neither of them has to change.

In save I build one list with the removed items first and the live items after them, and the existing loop runs over that. The order matters when two servers share an extension: both write the same file, and the server still in the registry should have the last word. The cost is that a failure while writing a removed server's item stops the save before the live ones. That is consistent with the rule already stated there, that an exception from any item leaves both flags set, and removedItems is emptied only past that point, so a retry has everything it needs.

When the server returns before a save, addServer has to prefer the held item over the files. A private helper searches removedItems with forServer, the test getCustomDataItem probably relies on for live items, moves the match to customDataItems and reports true; only when it reports false does addServerCustomData read from disk. Take a server whose file says A, edited in memory to B, then removed and added back. Under the present lines the file is recreated with initial content and the new item is read from that. Under the new lines the file still says A, the item holding B is back in the list, and the next save writes B.

If the same server is removed and a save happens before it returns, the present lines leave A on disk, and adding the server back then resets it. The new lines write B during that save, clear the list, and the returning server reads B. Before the items are initialized there is nothing to hold, and addServer still only registers the files, so that path gains just the protection against rewriting.

Two consequences deserve attention. A leftover file that cannot be read is no longer papered over by a fresh one: addServerCustomData most likely shows its error message and the server has no item, which I prefer to silently discarding the user's file. Also, a restored item still refers to the server object it was created with, and save asks the item for its server. Since forServer accepts the returning server the two should be equivalent, but that is worth checking against the real server plug-ins.

A test should use a stub ConfigSupport with two extensions and count newComponentCreated calls: one when no sibling exists, none when one or both do. It should then remove a server with modified set and check that save writes its item, before the live ones, and that a second save after another itemModified does not write it again. Finally, removing and adding back without a save should yield the same CustomData instance from getCustomDataItem, while removal with nothing unsaved should lead to a fresh read.

@@ -7,6 +7,9 @@
  * runs initializeCustomData, which has each server's ConfigSupport read its files into an item.
  * itemModified sets a flag, and save writes every item back through output streams and then clears
  * the flag on this object and on the data object.
+ * A server that leaves the registry and comes back keeps its configuration: config files that
+ * already exist are not written anew, and an item removed with unsaved edits is held until the
+ * next save or until its server returns.
  */
 package com.sun.forte4j.webdesigner.xmlservice.serverintegration;
 
@@ -68,6 +71,12 @@
     private Vector customDataItems;
     
     /**
+     * Items of servers that were removed while there were unsaved edits. save writes them and
+     * empties this; addServer moves an item back when its server returns first.
+     */
+    private Vector removedItems = new Vector();
+    
+    /**
      * The registry is handed only a weak wrapper, so this field is what keeps the listener
      * reachable while this object lives.
      */
@@ -146,6 +155,17 @@
 	}
 	return new FileObject[0];
     }    
+    
+    /**
+     * True when the primary file has a sibling for at least one of the ConfigSupport's extensions.
+     */
+    private boolean hasAppsrvFiles(ConfigSupport confSupp) {
+	FileObject[] foo=getAppsrvFiles(confSupp);
+	for (int i=0; i < foo.length; i++) {
+	    if (foo[i] != null) return true;
+	}
+	return false;
+    }
     
     private static void closeInFiles(org.netbeans.modules.j2ee.impl.CfgInStrmSupport[] list) {
 	int s = list.length;
@@ -228,7 +248,11 @@
         if (!this.isModified()) return;
         // initialization
         if (!this.itemsInitialized) initializeCustomData();
-        Iterator iter= this.customDataItems.iterator();
+        // Items of removed servers go first, so that where two servers share a file extension the
+        // server still in the registry is the one written last.
+        Vector items= new Vector(this.removedItems);
+        items.addAll(this.customDataItems);
+        Iterator iter= items.iterator();
         CustomDataRoot cus;
         while (iter.hasNext()){
             cus=(CustomDataRoot)iter.next();
@@ -239,7 +263,8 @@
             closeOutFiles(out);
         }
         // Reached only after every item is saved; an exception from any item leaves both modified
-        // flags set.
+        // flags set and keeps the removed items for the next attempt.
+        this.removedItems.clear();
         modified=false;
         ((DataObject)dob).setModified(false);
     }
@@ -279,28 +304,52 @@
             CustomData cus= getCustomDataItem(server);
             if (cus==null) return;
             this.customDataItems.remove(cus);
+            // The files do not have the unsaved edits yet, so the item is held for save or for the
+            // server's return. Without unsaved edits the files are enough.
+            if (this.modified) this.removedItems.add(cus);
         }
 	FileObject[] files = getAppsrvFiles(getConfigSupport(server));
 	unregisterAppsrvFiles(files);
     }
 
     /**
-     * Has the ConfigSupport write the initial files for this component, then registers them.
+     * Moves the item held for a removed server back to customDataItems; returns false when no
+     * held item accepts the server.
+     */
+    private boolean restoreRemovedItem(WebServer server) {
+        for (int i=0; i < this.removedItems.size(); i++) {
+            CustomData cus=(CustomData)this.removedItems.elementAt(i);
+            if (cus.forServer(server)) {
+                this.removedItems.remove(i);
+                this.customDataItems.add(cus);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has the ConfigSupport write the initial files for this component, unless some of its files
+     * already exist, then registers the files.
      */
     public synchronized void addServer(WebServer server){
         ConfigSupport inst=getConfigSupport(server);
 	if (inst == null) return;
         try{
-            org.netbeans.modules.j2ee.impl.CfgOutStrmSupport[] out = AppServerSupport.getOutFiles(inst,((DataObject)dob).getName(),dob.getPrimaryEntry().getFile().getParent());
-            inst.newComponentCreated(((DataObject)dob).getName(),out);
-            closeOutFiles(out);
+            // Files left from an earlier registration, or shared with another server, hold real
+            // settings. Even an incomplete set is kept as it is.
+            if (!hasAppsrvFiles(inst)) {
+                org.netbeans.modules.j2ee.impl.CfgOutStrmSupport[] out = AppServerSupport.getOutFiles(inst,((DataObject)dob).getName(),dob.getPrimaryEntry().getFile().getParent());
+                inst.newComponentCreated(((DataObject)dob).getName(),out);
+                closeOutFiles(out);
+            }
 	    registerAppsrvFiles(server);
             // Before initialization nothing is added, because initializeCustomData later reads
             // every registered server; after it, the lookup keeps the server from getting a second
-            // item.
+            // item. A held item is newer than the files, so it is preferred to reading them.
             if (this.itemsInitialized ) {
                 if (this.getCustomDataItem(server)==null) {
-                    this.addServerCustomData(server);
+                    if (!restoreRemovedItem(server)) this.addServerCustomData(server);
                 }
             }
         } catch(java.io.IOException e){
